Callers can only find out whether the native migration library can be used by constructing the class and catching an UnsatisfiedLinkError. A failed load also prints a console message. Callers need a quiet check they can use to hide or skip migration where it cannot work.

Today the only way to load the migrate library is the public no-argument constructor. On Windows it loads the library under the class lock and sets m_loaded. If loading fails, it prints the "Cannot load migrate.dll" message to the console and rethrows the error. On any other platform it always throws UnsatisfiedLinkError. The known caller builds an instance with new VmDevInterfaces() and then migrates. Code that only wants to know whether migration is possible, for example to decide whether to offer it at all, has to catch an Error. Even then it gets console output on every failed probe.

I want a public static check that returns a boolean. It should follow the same loading rules as the constructor and stay silent. I considered having it call the constructor and catch the error, but that would still print the message. So the check repeats the small guarded load instead. It locks on the same lazily cached class object, checks m_loaded, and sets m_loaded only after System.loadLibrary returns. A successful probe and a later constructor call therefore load the library at most once between them. A failed probe leaves the flag false, so a later constructor still retries and still prints and throws exactly as it does today.

Here is what the check returns in each case. On a non-Windows platform the constructor throws "VM Development Interfaces are not supported on this platform", and the new check returns false. On Windows with the library missing, the constructor prints the load message and rethrows, while the check returns false with no output. On Windows with the library present, both succeed, and the check returns true with m_loaded left true. The constructor and migrateSccFrontPageTo65 keep their behaviour, so the existing call sequence compiles and acts as before.

One comment becomes incomplete. The note in migrateSccFrontPageTo65 explains that copy-constructed instances rely on the shared flag. That flag can now also be set by a successful availability check, so I update the comment. A test should cover three things: the check returns false off Windows, it never throws, and after it returns true, a copy-constructed instance no longer gets the "not loaded" exception.

@@ -69,6 +69,30 @@
     public VmDevInterfaces(VmDevInterfaces interfaces) {}
 
     /**
+     * Reports whether the native migration library can be used, loading it
+     * if it has not been loaded yet. Unlike the constructor, a failure is
+     * neither printed to the console nor thrown.
+     *
+     * @return  true if the migrate library is loaded on this platform
+     */
+    public static boolean isAvailable() {
+        if (!WhichOS.isWindows()) {
+            return false;
+        }
+        synchronized (vmDevInterfacesClass == null ? (vmDevInterfacesClass = classForName("pvcs.vm.migration.VmDevInterfaces")) : vmDevInterfacesClass) {
+            if (!m_loaded) {
+                try {
+                    System.loadLibrary("migrate");
+                    m_loaded = true;
+                } catch (UnsatisfiedLinkError e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Migrates a SCC project or individual SCC file to the specified
      * FrontPage Web Site URL.
      *
@@ -88,8 +112,9 @@
             String frontPageUserId, String frontPagePswd)
             throws PvcsException, VmDevInterfacesMigrationException {
 
-        // Instances made with the copy constructor reach here without loading; the shared flag
-        // then decides, so the native call is never made on an unloaded library.
+        // Instances made with the copy constructor reach here without loading; the shared flag,
+        // set by any successful constructor or isAvailable call, then decides, so the native
+        // call is never made on an unloaded library.
         if (m_loaded) {
             migrateSccFrontPageTo65NM(sccPath, frontPageUrl,
                                       frontPageUserId, frontPagePswd);
